The report type popup passes the chosen type through a long detour. When it opens, it stores the type as a boxed tag on the option's text view. On a tap it turns that tag into a string and parses it back into a byte. Opening the popup is also split over a two-line helper and an if/else toggle, and getTypeName builds its result in a mutable local. Please simplify the class so the selected type is kept and handed over directly. Callers must keep working unchanged and see the same labels, the same listener values and the same toggle behaviour.

Today the popup has a single option, tvType1. Each time showPopupWindow finds the window hidden, it calls initTypeView with the Byte[] it received. That helper labels tvType1 with getTypeName(types[0]) and sets types[0], a boxed Byte, as the view's tag. The click listener later runs v.getTag().toString(), which gives the decimal text of that Byte, and passes the result to Byte.valueOf to get a byte back for onTypeSelected. The value always survives the trip. Still, it goes from primitive to boxed object, then to string, then through parsing, only to end where it began. The tag also becomes a second home for state that the class owns anyway.

The reason is probably history. Tags are a common way to attach data to views when several options share one listener, and the file reads as if it once had more options than tvType1. Now there is one option and one popup instance that owns it. A plain byte field on the popup says the same thing without any conversion. The listener then stops caring which view was clicked. It only needs the type that is on show.

I could keep the tag and just cast it, with (Byte) v.getTag(). That drops the string step but keeps a hidden coupling: the listener still has to trust that the tag was set, and with what type. If tvType1 were ever clicked before showPopupWindow ran, getTag() would return null and the click would fail with a NullPointerException. A selectedType field declared next to tvType1 holds the same information with a fixed type and no cast. So I add a private byte selectedType. showPopupWindow assigns it from types[0] before opening, and onClick passes it to onTypeSelected. The tag call goes away, because nothing else in the class reads it and tvType1 is private.

Once that is done, initTypeView is down to two lines, called from one place. Folding them into showPopupWindow makes the toggle read in one pass. I flip the if/else so that an open popup is dismissed and the method returns early. The remaining body stores the type, sets the label and calls showAsDropDown(view). That is the same sequence as before, just without the negated isShowing() check and the jump into a helper. The javadoc note that only types[0] is used and the array must hold at least one element moves onto showPopupWindow, since that is now where the index is taken. The method keeps its public signature, including the Byte[] parameter. The fragment builds a Byte[] and calls showPopupWindow(headerLayout, types), and that call compiles and behaves as it does now.

getTypeName is public, so its name and result must stay. Its body declares typeName as "", overwrites it in two switch cases with break, and returns it at the end. Returning from each case, with a default branch that returns the empty string, gives the same results with less bookkeeping. The existing comment that other types give an empty name still holds, and I keep it.

The order of effects is worth checking. Before, the label was set before the tag, and both happened before showAsDropDown. Now selectedType is assigned, then the label is set, then the window shows. Unboxing types[0] happens on the first line either way. A null element therefore still fails with a NullPointerException before anything is shown, as it did when getTypeName(types[0]) unboxed it. An empty array still fails on the index before anything is shown. In the click path, the listener is still called only when typeSelectedListener is non-null, and dismiss() still follows in every case. The comment above the old Byte.valueOf line describes the tag round trip, so it is replaced by one saying where selectedType comes from. The class header comment describes labelling and tagging tvType1 and reading the tag back. Both parts become false, so I rewrite them to describe remembering the type.

Take a call with types holding SleepReportFragment.REPORT_MONTH while the popup is hidden. Under the present lines, tvType1 shows the month_report string, its tag is that Byte, and a tap produces Byte.valueOf of the tag's text, which is REPORT_MONTH again, so the listener receives REPORT_MONTH. Under the new lines, tvType1 shows the same string, selectedType holds REPORT_MONTH, and a tap delivers that value directly. Now take a type that matches neither constant. Both versions label the option with an empty string and pass that same byte to the listener, because getTypeName's fallback is unchanged and nothing filters the value on its way to the callback.

Calling showPopupWindow a second time while the popup is open still only dismisses it. Neither the label nor selectedType is touched, just as the old else branch skipped initTypeView. After a dismiss, the next open overwrites selectedType with the new array's first element, the same way the tag used to be overwritten. So a stale value can never reach the listener once a fresh type has been shown.

A test should pin down three things. First, opening with a given type and then performing a click on tvType1 calls the listener exactly once with that same byte, for REPORT_DAY, REPORT_MONTH and one unrelated value. Second, the label matches getTypeName for each of those values, with the empty string for the unrelated one. Third, calling showPopupWindow again while the popup is showing dismisses it without changing the label. Checking that an empty array still throws ArrayIndexOutOfBoundsException would also document the precondition that now sits on showPopupWindow.

@@ -1,7 +1,7 @@
 /*
  * A full-width drop-down popup that offers a single report type. showPopupWindow toggles it: when
- * hidden, it labels and tags tvType1 with the first given type and opens under the anchor, and
- * when shown, it closes. Tapping the option reads the tag back as a byte, hands it to the listener
+ * hidden, it remembers the first given type, labels tvType1 with its name and opens under the
+ * anchor, and when shown, it closes. Tapping the option hands the remembered type to the listener
  * if one is set, then closes the popup.
  */
 package com.zendavia.smartpillow.view;
@@ -22,6 +22,7 @@
 	
 	private Context context;
 	private TextView tvType1;
+	private byte selectedType;
 	private OnTypeSelectedListener typeSelectedListener;
 	
 	public ReportTypePop(Context context){
@@ -43,44 +44,36 @@
 		
 		@Override
 		public void onClick(View v) {
-			// initTypeView stored the tag as a Byte, and this line turns it back into a byte
-			// through its string form.
-			byte type = Byte.valueOf(v.getTag().toString());
+			// selectedType is the type that showPopupWindow put on tvType1.
 			if(typeSelectedListener != null)
-				typeSelectedListener.onTypeSelected(type);
+				typeSelectedListener.onTypeSelected(selectedType);
 			dismiss();
 		}
 	};
 	
 	public String getTypeName(byte type){
 		// Types other than the day and month constants give an empty name.
-		String typeName = "";
 		switch (type) {
 		case SleepReportFragment.REPORT_DAY:
-			typeName = context.getString(R.string.day_report);
-			break;
+			return context.getString(R.string.day_report);
 		case SleepReportFragment.REPORT_MONTH:
-			typeName = context.getString(R.string.month_report);
-			break;
+			return context.getString(R.string.month_report);
+		default:
+			return "";
 		}
-		return typeName;
 	}
 	
 	/**
 	 * Only types[0] is used, so the array must hold at least one element.
 	 */
-	private void initTypeView(Byte[] types){
-		tvType1.setText(getTypeName(types[0]));
-		tvType1.setTag(types[0]);
-	}
-	
 	public void showPopupWindow(View view,Byte[] types){
-		if (!this.isShowing()) {
-			initTypeView(types);
-			showAsDropDown(view);
-		} else {
+		if (isShowing()) {
 			dismiss();
+			return;
 		}
+		selectedType = types[0];
+		tvType1.setText(getTypeName(selectedType));
+		showAsDropDown(view);
 	}
 	
 	public interface OnTypeSelectedListener{
